A script that runs a closure in its own transaction has no say over how that transaction behaves: every call gets the default timeout and a read-write transaction. A long-running script cannot bound the time it holds a connection, and a reporting script cannot state that it only reads. Let scripts optionally give a timeout in seconds and a read-only setting for a single call, in the usual Groovy named-argument style, using the names `timeout` and `readOnly`. Unknown names or unusable values should be rejected before a transaction starts. Calls passing only a closure must behave as today.

The public entry point is `call(final Object closure)`, and the only thing it accepts is the closure. On the template it sets one property, the propagation behaviour, to `PROPAGATION_REQUIRES_NEW`, and then goes straight to `tt.execute`. Timeout and the read-only flag therefore stay at the defaults of Spring's `TransactionTemplate`: a timeout of -1, meaning whatever the underlying transaction system uses, and read-only false. A script that knows its work should finish in half a minute, or that it only reads, has nowhere to say so.

That matters more here than in an ordinary service, because the new transaction suspends the caller's one. While the closure runs, the suspended transaction probably still holds its own connection and locks, so an unbounded script can tie up two sets of resources. The closure does receive a status object, but by then the transaction has begun, and timeout and read-only have to be fixed before it starts. So the settings must arrive with the call.

I prefer a second form of `call` that takes a map first and the closure last. Groovy gathers named arguments into a leading `Map`, so a script can write `call(timeout: 30, readOnly: true) { ... }` and the trailing closure lands in the second parameter. Separate methods for each setting would multiply as soon as two are combined, and positional parameters would leave a bare number and a boolean that nobody can read in a script. The map form also leaves the existing signature alone, so what is passed today still compiles and resolves to the same method.

The one-argument method then delegates with an empty map. Looping over an empty map sets nothing, so the template ends up with only the propagation behaviour, exactly as now. The check on the closure moves with the rest of the body into the two-argument form and is still the first thing that runs there, so a wrong closure argument keeps failing with `IllegalArgumentException` before any transaction starts. The closure parameter has to stay final, since the anonymous callback captures it.

The options are applied right after the propagation behaviour and before `tt.execute`, which gives early rejection for free: a bad option throws while no transaction has been opened. I let every problem surface as `IllegalArgumentException`, the same type the comment on the closure check already names. Unknown keys must be an error and not be ignored, because a misspelt `timeOut` that silently runs without a limit is worse than having no option. The key comparison is against plain strings, which is what Groovy produces for named arguments.

For the timeout I accept only a positive `Integer`. Spring measures this in seconds, and an integer literal in Groovy is an `Integer`, so the normal spelling works. Zero is refused because depending on the transaction manager it could mean an instant expiry or no limit, and -1 is refused because leaving the option out already asks for the default. A fraction such as 1.5 is refused instead of being truncated. For `readOnly` only a real `Boolean` passes; Groovy truth would turn the string "false" into true, which is the opposite of what its author meant.

Take `call(timeout: 30, readOnly: true) { it.isNewTransaction() }`. Under the present lines there is only a one-parameter `call`, so Groovy finds no matching method and the script fails without running the closure. Under the new lines the template carries `PROPAGATION_REQUIRES_NEW`, a timeout of 30 and read-only true when the transaction opens. With `call(timeout: 0) { ... }` the new lines throw with the text "Option 'timeout' must be a positive whole number of seconds, but was: 0", and the closure never runs. With `call { ... }` both versions use timeout -1 and read-only false.

Two limits are worth writing down. Read-only is a hint in Spring, and what it does to a stray write depends on the transaction manager behind `txManager`, so the documentation should not promise an error. Also, the new form exists on the class and not on `ITransactionApi`. Groovy dispatches on the runtime object, so scripts should reach it, provided the bean is handed to them directly and not behind an interface proxy; that still has to be checked. Java code holding the interface type sees only what it sees now.

A test should use a stub `PlatformTransactionManager` that records the `TransactionDefinition` it receives. It should pin that the closure-only call passes -1 and false, that 30 and true arrive together with the requires-new propagation, and that each option works alone. For a timeout of 0, of -1 or of 1.5, a `readOnly` given as a string, and an unknown key, it should expect `IllegalArgumentException` and verify that the manager was never asked for a transaction.

@@ -1,13 +1,17 @@
 /*
  * Runs a script Groovy closure in its own transaction through a TransactionTemplate built on the
  * "txManager" bean. Before and after the closure it publishes events that share one bindings
- * object, marking the result OK or FAIL.
+ * object, marking the result OK or FAIL. A script may set the timeout and the read-only flag of
+ * the transaction for a single call.
  */
 package ru.weldalix.core.server.script.api;
 
 import com.google.common.base.Preconditions;
 
 import groovy.lang.Closure;
+
+import java.util.Collections;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.script.SimpleBindings;
@@ -41,6 +45,21 @@
     @Override
     public Object call(final Object closure)
     {
+        return call(Collections.emptyMap(), closure);
+    }
+
+    /**
+     * Runs the closure in its own transaction with the given settings. In a script the options
+     * are written as named arguments: <code>call(timeout: 30, readOnly: true) { ... }</code>
+     *
+     * @param options <code>timeout</code> - positive Integer, seconds; <code>readOnly</code> -
+     *            Boolean, a hint to the transaction manager. An omitted option keeps its default.
+     * @param closure closure to run, receives the TransactionStatus
+     * @return result of the closure
+     * @throws IllegalArgumentException if an option is unknown or has an unusable value
+     */
+    public Object call(Map<?, ?> options, final Object closure)
+    {
         // A non-Closure argument fails here with IllegalArgumentException, before any transaction
         // starts.
         Preconditions.checkArgument(closure instanceof Closure, "Wrong argument type");
@@ -49,6 +68,8 @@
         // REQUIRES_NEW suspends any caller transaction, so the closure commits or rolls back on
         // its own.
         tt.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        // A bad option fails here, also before the transaction starts.
+        applyOptions(tt, options);
         return tt.execute(new TransactionCallback<Object>()
         {
             @Override
@@ -82,4 +103,32 @@
         return "tx";
     }
 
+    /**
+     * Copies the options given by the script to the template, rejecting everything it cannot use.
+     */
+    private static void applyOptions(TransactionTemplate tt, Map<?, ?> options)
+    {
+        for (Map.Entry<?, ?> option : options.entrySet())
+        {
+            Object value = option.getValue();
+            if ("timeout".equals(option.getKey()))
+            {
+                Preconditions.checkArgument(value instanceof Integer && (Integer)value > 0,
+                        "Option 'timeout' must be a positive whole number of seconds, but was: %s", value);
+                tt.setTimeout((Integer)value);
+            }
+            else if ("readOnly".equals(option.getKey()))
+            {
+                // No Groovy truth here: the string "false" would count as true.
+                Preconditions.checkArgument(value instanceof Boolean,
+                        "Option 'readOnly' must be true or false, but was: %s", value);
+                tt.setReadOnly((Boolean)value);
+            }
+            else
+            {
+                throw new IllegalArgumentException("Unknown transaction option: " + option.getKey());
+            }
+        }
+    }
+
 }
